The company row view overwrites parts of its own layout that the XML never asked it to change. A row with no title attribute, including one created from code, has its left text wiped to empty. A divider left-margin attribute resets the divider's other margins to zero, and it fails outright if the divider's parent is not a LinearLayout. An explicit zero margin is ignored, so a margin the layout sets cannot be cleared. Attributes that are present should be applied exactly. Attributes that are absent should leave the inflated layout alone. The margin attribute should change only the left margin.

init inflates view_item_company into the row and reads a block of SimpleItemView attributes by index. It then pushes them onto the divider and the two TextViews. Several of those pushes happen whether or not the attribute was written in the XML. That is the root of the problem: the code cannot tell "absent" from "present with a default-looking value".

The title is the clearest case. ta.getString(4) returns null when the attribute is missing, and leftTv.setText(title) then runs unconditionally. TextView treats null as empty, so any text view_item_company gives leftTv is erased. A view built with the one-argument constructor hits this every time. That constructor passes null attrs down to init, so it always arrives with an empty left side until setLeftText is called.

The divider margin is read with getDimensionPixelSize(0, 0), and 0 doubles as "not set". The block only runs when the value is non-zero, so an XML author cannot write a zero margin to clear a left margin the layout gives the divider. When the block does run, setMargins(bottomMargin, 0, 0, 0) replaces all four margins, so any top, right or bottom margin from the layout is lost. The cast to LinearLayout.LayoutParams also ties the view to one parent type, and the comment above it admits this throws ClassCastException otherwise.

I use TypedArray.hasValue for the two attributes whose "missing" case is harmful: index 4 for the title and index 0 for the divider margin. hasValue is false for attributes that were never written, and also for @null. When attrs is null, every hasValue call is false. With those flags, the title is set only when it is given, so an explicit empty string still clears the text. The margin block runs whenever the attribute is given, zero included.

Inside the margin block I read the divider's current params as ViewGroup.MarginLayoutParams. I keep its topMargin, rightMargin and bottomMargin and replace only the left value. This needs a new import of android.view.ViewGroup. Every standard layout's params extend MarginLayoutParams, so the divider keeps working under any usual parent, not just a LinearLayout. For anything that is not a MarginLayoutParams there is no margin to set, and skipping beats crashing. I also rename the local from bottomMargin to lineLeftMargin. The old name read as the divider's bottom margin, and it would now sit right beside params.bottomMargin, which really is that.

One option the code suggests is to apply hasValue to every attribute, including the right text colour and the divider visibility. I am deliberately not doing that. The grey default for rightTv and the VISIBLE default for the divider are documented defaults, not "not set" sentinels. Every existing row that omits those attributes depends on them. CompanyActivity and FamilyContentActivity, for instance, only fill in right texts, and they expect the same look as before.

The text sizes keep their 0 sentinel too. A zero text size would make the text invisible, so treating 0 as "leave it" is harmless there. The comment above rTextSize gets narrowed so it talks only about sizes. The constructor comment says that with null attrs every read falls back to its default. That is no longer the whole story, because the title and margin now stay as the layout has them, so I reword it.

Two examples show the difference. First, suppose the XML gives the divider-margin attribute as 0dp and the layout gives the divider a left margin. Today the check bottomMargin != 0 fails and the layout's margin stays. With the new lines, hasValue(0) is true and setMargins(0, top, right, bottom) runs, so the left margin becomes 0 and the others stay. Second, suppose the attribute is 16dp on a density of 3, which is 48px, and the layout gives the divider a top margin. Today the result is (48, 0, 0, 0), so the top margin is gone. Afterwards it is (48, top, right, bottom). For new SimpleCompanyView(context), the left text goes from empty today to whatever the layout holds.

One edge remains. If view_item_company sets a start margin on the divider, newer Android versions probably let it take precedence over the left value during RTL resolution. That should be checked in the layout, though the current code has the same limitation. Callers of setLeftText and setRightText are unaffected, since neither method changes.

A test should pin down a few cases. A row inflated without a title keeps the layout's left text. A title of "" clears it. A margin attribute of 0 sets the left margin to 0. A non-zero margin leaves the divider's other three margins unchanged.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,8 @@
 
     public SimpleCompanyView(Context context) {
         // The shorter constructors delegate to the three-argument one, so init runs once for each
-        // instance; with null attrs every attribute read falls back to its default.
+        // instance; with null attrs no attribute is present, so the title and divider margin from
+        // the inflated layout are left as they are and every other read falls back to its default.
         this(context, null);
     }
 
@@ -52,15 +54,19 @@
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.SimpleItemView);
         int res_moreImg = ta.getResourceId(8, 0);
         int res_leftImg = ta.getResourceId(2, 0);
+        // A title or divider margin that is not given in the XML leaves the inflated layout's
+        // value in place; an explicit empty title or zero margin is still applied.
+        boolean hasTitle = ta.hasValue(4);
         String title = ta.getString(4);
         int tc = ta.getColor(10, getResources().getColor(R.color.md_grey_500));
-        // A dimension of 0 means "not set", and the setTextSize calls below are skipped for it.
+        // A text size of 0 means "not set", and the setTextSize calls below are skipped for it.
         float rTextSize = ta.getDimension(11, 0);
         int left_visi = ta.getInt(3, 0);
         int right_visi = ta.getInt(9, 0);
         int tl_visi = ta.getInt(12, View.GONE);
         int bl_visi = ta.getInt(1, 0);
-        int bottomMargin = ta.getDimensionPixelSize(0, 0);
+        boolean hasLineLeftMargin = ta.hasValue(0);
+        int lineLeftMargin = ta.getDimensionPixelSize(0, 0);
         float leftTextSize = ta.getDimension(5, 0);
         ta.recycle();
 
@@ -77,15 +83,22 @@
         }
 
         //下划线左侧边距
-        if (bottomMargin != 0) {
-            // The cast requires the divider's parent in view_item_company to be a LinearLayout;
-            // any other parent would throw ClassCastException here.
-            LinearLayout.LayoutParams params = (LayoutParams) bottomLineView.getLayoutParams();
-            params.setMargins(bottomMargin, 0, 0, 0);
-            bottomLineView.setLayoutParams(params);
+        if (hasLineLeftMargin) {
+            // Only the left margin comes from the attribute; the top, right and bottom margins
+            // that view_item_company gives the divider are kept. Any parent whose LayoutParams
+            // carry margins is accepted, not only a LinearLayout.
+            ViewGroup.LayoutParams lp = bottomLineView.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+                params.setMargins(lineLeftMargin, params.topMargin, params.rightMargin,
+                        params.bottomMargin);
+                bottomLineView.setLayoutParams(params);
+            }
         }
 
-        leftTv.setText(title);
+        if (hasTitle) {
+            leftTv.setText(title);
+        }
         rightTv.setTextColor(tc);
         if (rTextSize != 0) {
            // getDimension already returns pixels, so COMPLEX_UNIT_PX stops the size from being
